Binding a photo row in the album grid does too much in one method. It fills the views, repeats the same show-or-hide choice for the check box and the cover badge, and builds a new tap handler every time a row is bound, with the selection rules nested deep inside it. That makes the tap behaviour hard to find and easy to break. Please simplify this so each row looks after its own content and taps, with each rule stated once. What users see, what a tap reports and how the album screen uses the adapter must stay exactly the same.

Everything a photo row does currently lives in onBindMyViewHolder. It casts the holder, fetches the photo, sets the check box visibility and mark, sets the cover badge, loads the picture, and then constructs an anonymous View.OnClickListener. The tap rules sit inside that listener, under two nested conditions. The method reaches into the holder for every view, while the holder itself only stores them.

Two things are awkward here beyond length. The expression choosing between View.VISIBLE and View.GONE is written out twice, once for isVisibility and once for getIs_cover() == 1. And the listener is recreated on each bind although its logic never changes. The only thing that differs between binds is which photoBean it captured, so that reference is the real per-bind state, and it belongs on the row.

So I give PhotoViewHolder a photoBean field and a bind method, and let it implement View.OnClickListener. The constructor attaches the handler to image once, and bind records the photo before filling the views. The adapter's bind method then shrinks to the cast and a call with mDatas.get(position). The holder is already a non-static inner class, so it can read isVisibility and onImgListener directly and nothing has to be passed in.

The obvious alternative is to keep no photo on the holder and look it up from getAdapterPosition() at tap time. I decide against that because it changes the outcome in corner cases. The position can be NO_POSITION while a change is being laid out, and after the data moves it can point to a different photo from the one drawn. Today a tap reports the photo the row was last bound to, and a field assigned in bind keeps exactly that.

The two small rules move next to the state they depend on. The check that compares String.valueOf(photoBean.getId()) with checkedIds becomes isPicked, right after setCheckedIds, so the fact that ids are matched as strings is explained beside the list. The visibility choice becomes visibleWhen, after setVisibility, and both the check box and the cover badge use it. Flipping the mark by passing the negated isChecked() to setChecked is what CheckBox already offers as toggle(), so I use that.

Take a photo with id 15 and is_cover equal to 1, with isVisibility true and a list holding "15". The present lines show the check box, mark it, and show the badge. With the new lines, visibleWhen(true) gives View.VISIBLE for the check box, isPicked returns true, and visibleWhen(1 == 1) gives View.VISIBLE for the badge. If the same row is then bound to a photo with id 16 and is_cover 0, the mark is cleared and the badge becomes View.GONE, before and after alike, because every value is still set on every bind.

Now tap that first photo. Today the mark goes from checked to unchecked and onImgClick receives the photo with id 15; toggle() followed by onImgClick(photoBean) does the same in the same order. With isVisibility false, the flip is skipped and the photo is still reported. With no listener set, the method returns before touching the check box, so a tap still does nothing at all. I write that case as an early return so the two remaining steps read straight down.

Attaching the handler in the constructor means it exists before any photo has been assigned. That is harmless as long as a row is bound before it can be tapped, which is how RecyclerView works. The holder keeps a reference to its last photo while it waits for reuse, but the captured variable in the old listener holds on to it in just the same way. The handler also reads isVisibility and onImgListener at the moment of the tap, as the anonymous class does, so a mode or listener change made after binding is still honoured.

The album adapter builds this one with a photo list, then calls setVisibility, setCheckedIds and setOnImgListener in that order. Those signatures stay as they are, and so does keeping the id list by reference. That matters because the mark set by a tap lasts only if the listener also updates that list, so I carry that comment over to the new onClick. The comment about id matching splits in two: the string rule goes with isPicked, and the remark on recycled rows goes with the setChecked call in bind.

A test should pin down the parts most easily lost in such a move. Binding one holder to two photos in turn and tapping must report the second photo, once. In selection mode the mark must already be flipped when onImgClick runs. Outside it the mark must stay put, and without a listener a tap must leave the mark alone. A bind with "15" in the list should mark id 15 and leave id 16 unmarked.

@@ -43,30 +43,7 @@
 
     @Override
     protected void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-        final AlbumBean.PhotoBean photoBean = mDatas.get(position);
-        viewHolder.checkbox.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-        // Ids are compared as strings, so a photo with id 15 is marked only if the list holds
-        // "15". The mark is set on every bind, so a recycled row never keeps the previous photo's
-        // state.
-        viewHolder.checkbox.setChecked(checkedIds.contains(String.valueOf(photoBean.getId())));
-        viewHolder.tvCover.setVisibility(photoBean.getIs_cover() == 1 ? View.VISIBLE : View.GONE);
-        ImageManager.loadUrlImage(viewHolder.image, photoBean.getPicture());
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap does nothing, not even flip the mark.
-                if (onImgListener != null) {
-                    if (isVisibility) {
-                        // This flip is only immediate feedback. The next bind reads the mark from
-                        // checkedIds again, so it lasts only if the listener also adds or removes
-                        // the id in that list.
-                        viewHolder.checkbox.setChecked(!viewHolder.checkbox.isChecked());
-                    }
-                    onImgListener.onImgClick(photoBean);
-                }
-            }
-        });
+        ((PhotoViewHolder) holder).bind(mDatas.get(position));
     }
 
     public void setCheckedIds(List<String> checkedIds) {
@@ -75,10 +52,20 @@
         this.checkedIds = checkedIds;
     }
 
+    private boolean isPicked(AlbumBean.PhotoBean photoBean) {
+        // Ids are compared as strings, so a photo with id 15 is marked only if the list holds
+        // "15".
+        return checkedIds.contains(String.valueOf(photoBean.getId()));
+    }
+
     public void setVisibility(boolean visibility) {
         isVisibility = visibility;
         // A full redraw is needed because the check box visibility changes on every visible row.
         notifyDataSetChanged();
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -88,7 +75,11 @@
         return new PhotoViewHolder(view);
     }
 
-    class PhotoViewHolder extends RecyclerView.ViewHolder {
+    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The photo this row was last bound to, which is the one a tap reports.
+         */
+        private AlbumBean.PhotoBean photoBean;
         ImageView image;
         CheckBox checkbox;
         View tvCover;
@@ -98,6 +89,31 @@
             image = itemView.findViewById(R.id.image);
             checkbox = itemView.findViewById(R.id.checkbox);
             tvCover = itemView.findViewById(R.id.tv_cover);
+            image.setOnClickListener(this);
+        }
+
+        void bind(AlbumBean.PhotoBean photoBean) {
+            this.photoBean = photoBean;
+            checkbox.setVisibility(visibleWhen(isVisibility));
+            // Set on every bind, so a recycled row never keeps the previous photo's state.
+            checkbox.setChecked(isPicked(photoBean));
+            tvCover.setVisibility(visibleWhen(photoBean.getIs_cover() == 1));
+            ImageManager.loadUrlImage(image, photoBean.getPicture());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no listener set, a tap does nothing, not even flip the mark.
+            if (onImgListener == null) {
+                return;
+            }
+            if (isVisibility) {
+                // This flip is only immediate feedback. The next bind reads the mark from
+                // checkedIds again, so it lasts only if the listener also adds or removes
+                // the id in that list.
+                checkbox.toggle();
+            }
+            onImgListener.onImgClick(photoBean);
         }
     }
 
